Scrolling the search results does more work per row than it needs to. Each time a row is bound, the adapter builds fresh layout params, reads the margin dimension from resources, creates two new click handlers and resets the star count on the rating bar. All of this happens even when a recycled row already has the right margins and star count. Binding runs for every row that scrolls into view, so this waste lands on the scroll path. Binding should do only the work a row's change of content needs. Margins, star counts, click behaviour and the values passed to the listener must stay as they are today.

onBindViewHolder runs for every row that comes into view, so it is the hot path of this adapter. Today each call creates a LinearLayout.LayoutParams and looks up item_question_list_margin through getResources().getDimensionPixelOffset. It sets all four margins and hands the params to the item view with setLayoutParams. Then it fetches the item, sets the texts, runs a switch that calls setNumStars, and, when a listener is set, allocates a new View.OnClickListener and a new View.OnLongClickListener. None of these depend on anything that changes between binds except the top margin, the star count and the item.

The layout params are the most wasteful part. A LinearLayout.LayoutParams is not the type RecyclerView wants for its children. After binding, the RecyclerView probably finds params it does not accept and converts them into its own kind, so each bind costs two allocations and a layout request. The left, right and bottom margins are the same for every row. Only the top margin differs, and only for position 0. Most binds reuse a holder that already has the right top margin.

My plan is to create the params once per holder in onCreateViewHolder, as a RecyclerView.LayoutParams with WRAP_CONTENT for both sizes and the common margin on all four sides. Because they are already the RecyclerView's own type, it keeps them. In onBindViewHolder I read the item view's current params as ViewGroup.MarginLayoutParams and compute the wanted top margin: mCommonMargin for position 0 and 0 otherwise. I touch the params only when topMargin differs. When it differs, I set the field and call setLayoutParams with the same object so the view asks for a new layout. The resulting margins match today's in every case: common margin on the left, right and bottom, and a top margin only on the first row.

An alternative the code suggests is to keep the per-bind code and only hoist the dimension lookup. That still leaves an allocation and a layout request on every bind. Another option is a second view type for the first row. That would split the recycling pool for a one-row difference, and the top-margin check is cheaper.

The dimension itself moves into a final field, mCommonMargin, read once from the context's resources. Both constructors must set it. The two-argument constructor now delegates to this(context) and then stores the list, so the lookup exists in one place. The only caller uses the one-argument constructor and setSearchData, and neither signature changes. One consequence is that the margin comes from the resources at construction time rather than at each bind. Since the adapter holds the same mContext for its whole life, that reads the same value.

For the stars, the switch maps 0 and 1 to one star, 2 to 5 to themselves, and leaves anything else alone. The same rule can be written as a range check on 0 to 5 with Math.max(hardLevel, 1). More importantly, setNumStars asks the bar for a new layout on every call, as far as I know. So I compare against getNumStars first and skip the call when the recycled bar already shows the right count. Out-of-range levels still leave the previous bind's count in place, which the existing comment describes. I keep that comment and add a sentence explaining the comparison. getHardLevel is used as a switch subject today, so assigning it to an int compiles whether it returns an int or a boxed Integer.

The click handlers are the next allocation. Today each bind with a listener present creates two anonymous objects that capture holder and quesInfoSimple. I move them into the Holder as final fields created once per holder, plus a boundItem field that onBindViewHolder sets on every bind. The handlers read getLayoutPosition and boundItem at click time and call mOnItemClickListener through the enclosing adapter. Holder is already a non-static inner class, so it can reach that field directly. The field initialisers run after super(itemView), so itemView is set by the time they are referenced.

The listener semantics have to stay exact. The field comment on mOnItemClickListener says it is read only during binding, and rows bound before it is set get no handlers until they bind again. I keep the null check in onBindViewHolder and attach the holder's prebuilt handlers only when the listener exists. Rows bound earlier still have no handlers, and setOnClickListener still makes the row clickable only in the same cases as today. The long-click handler still returns true, so a long press still does not trigger a normal click.

The item passed to the listener is still the one from the most recent bind of that holder. Today it is a captured local, and afterwards it is boundItem, updated on the same bind. The view passed is still holder.itemView and the position still comes from getLayoutPosition at click time. I set boundItem on every bind, not just when a listener exists, which costs nothing.

A subtle case is a listener that is set and later cleared with null. Today, a row bound while the listener existed keeps its old closures. They read the adapter's field at click time and would fail on the null listener. The new handlers read the same field, so that behaviour is unchanged. The only difference would be which item reaches a listener that no longer exists.

Two examples make the margin logic concrete. Suppose a holder last showed position 5 and is rebound to position 0 while scrolling back up. Its topMargin is 0 and the wanted value is mCommonMargin, so the code sets the field and calls setLayoutParams once. That is the same outcome as today without the extra allocations. Now suppose the same holder moves from position 0 to position 7. topMargin goes from mCommonMargin to 0 with one setLayoutParams call. A holder moving from 5 to 7 sees 0 equal to 0 and does nothing, while today it would create new params and trigger a layout request.

For the stars, a hardLevel of 0 on a bar showing one star makes no call; today it calls setNumStars(1). A level of 3 on that bar calls setNumStars(3), as today. A level of 7 leaves the bar untouched, as today.

Other lines need attention as well. The comment in onCreateViewHolder currently says onBindViewHolder supplies layout params with margins. That is no longer true, so I rewrite it to say the params are created there and binding only adjusts the top margin. The comment inside the old click handler moves with the handler into the Holder and refers to boundItem instead of quesInfoSimple. Because the LinearLayout import becomes unused, I drop it. I keep the final Holder parameter and every public name, including the listener interface, its setter and setSearchData. Text binding, the date format and the LaTeX content are not part of this work and stay as they are.

A test should pin down that rows at position 0 and at other positions end up with the same four margins as before after recycling in both directions. It should check that hard levels 0 through 5 give 1, 1, 2, 3, 4 and 5 stars, and that an out-of-range level keeps the previous count. It should also check that clicks and long clicks report the current layout position and the item bound last, and that rows bound before a listener is set stay without handlers.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,6 +29,10 @@
      * The list is held by reference, and null counts as zero rows.
      */
     private ArrayList<QuesInfoSimple> list;
+    /**
+     * Row margin in pixels, read from resources once instead of on every bind.
+     */
+    private final int mCommonMargin;
 
 
     public interface OnAdapterItemClickListener {
@@ -50,11 +53,11 @@
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
-
+        this.mCommonMargin = context.getResources().getDimensionPixelOffset(R.dimen.item_question_list_margin);
     }
 
     public SearchResultAdapter(Context context, ArrayList<QuesInfoSimple> list) {
-        this.mContext = context;
+        this(context);
         this.list = list;
     }
 
@@ -66,28 +69,31 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with no parent, so the root's layout attributes are dropped;
-        // onBindViewHolder then supplies layout params with margins.
-        Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.list_item_question_list, null));
-        return holder;
+        // The view is inflated with no parent, so the root's layout attributes are dropped.
+        // Layout params with margins are created here once per holder; onBindViewHolder only
+        // adjusts the top margin when a recycled row moves to or from the first position.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_question_list, null);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(mCommonMargin, mCommonMargin, mCommonMargin, mCommonMargin);
+        itemView.setLayoutParams(lp);
+        return new Holder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int commonMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.item_question_list_margin);
-
         // With an 8px margin, the first row has 8px above it, and each later row relies on the
         // bottom margin of the row before, so rows are 8px apart.
-        if (position == 0) { //第一条item前使用dimen定义的边距
-            lp.setMargins(commonMargin, commonMargin, commonMargin, commonMargin);
-            holder.itemView.setLayoutParams(lp);
-        } else { // 其他条目不加顶部边距
-            lp.setMargins(commonMargin, 0, commonMargin, commonMargin);
+        // 第一条item前使用dimen定义的边距，其他条目不加顶部边距
+        int topMargin = position == 0 ? mCommonMargin : 0;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            // Left, right and bottom margins were set in onCreateViewHolder and never change.
+            lp.topMargin = topMargin;
             holder.itemView.setLayoutParams(lp);
         }
-        final QuesInfoSimple quesInfoSimple = list.get(position);
+        QuesInfoSimple quesInfoSimple = list.get(position);
+        holder.boundItem = quesInfoSimple;
         // This uses the browse_time resource, with the view count filled in through getString's
         // format arguments.
         holder.tv_browse_times.setText(mContext.getString(R.string.browse_time, quesInfoSimple.getViewCount()));
@@ -98,51 +104,21 @@
 
 
         // Levels 0 and 1 both show one star. Out-of-range values keep the star count from the
-        // view's previous bind.
-        switch (quesInfoSimple.getHardLevel()) {
-            case 0:
-            case 1:
-                holder.rb_difficult.setNumStars(1);
-                break;
-            case 2:
-                holder.rb_difficult.setNumStars(2);
-                break;
-            case 3:
-                holder.rb_difficult.setNumStars(3);
-                break;
-            case 4:
-                holder.rb_difficult.setNumStars(4);
-                break;
-            case 5:
-                holder.rb_difficult.setNumStars(5);
-                break;
-            default:
-                break;
+        // view's previous bind. The count is set only when it differs, since each call asks the
+        // bar for a new layout.
+        int hardLevel = quesInfoSimple.getHardLevel();
+        if (hardLevel >= 0 && hardLevel <= 5) {
+            int numStars = Math.max(hardLevel, 1);
+            if (holder.rb_difficult.getNumStars() != numStars) {
+                holder.rb_difficult.setNumStars(numStars);
+            }
         }
 
 
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getLayoutPosition is read at click time, so it follows layout changes, while
-                    // quesInfoSimple stays the item captured at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClickListener(holder.itemView, pos, quesInfoSimple);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClickListener(holder.itemView, pos, quesInfoSimple);
-
-                    // Returning true consumes the long press, so no normal click fires after it.
-                    return true;
-                }
-            });
+            // The handlers are created once per holder, so binding allocates none.
+            holder.itemView.setOnClickListener(holder.clickListener);
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
         }
     }
 
@@ -158,6 +134,33 @@
         TextView tv_date, tv_browse_times;
         RatingBar rb_difficult;
         LaTeXView ltx_question_desc;
+        /**
+         * The item from the latest bind, read by the click handlers at click time.
+         */
+        QuesInfoSimple boundItem;
+
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // getLayoutPosition is read at click time, so it follows layout changes, while
+                // boundItem stays the item captured at the latest bind.
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemClickListener(itemView, pos, boundItem);
+            }
+        };
+
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int pos = getLayoutPosition();
+                mOnItemClickListener.onItemLongClickListener(itemView, pos, boundItem);
+
+                // Returning true consumes the long press, so no normal click fires after it.
+                return true;
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
